When the start-up notice goes to the error handler instead of a dialog, the view stays open, although the dialog path closes it. A screen that has nothing more to show after the report is left on display. Let whoever builds the presenter ask for the view to be dismissed after that error report too. Presenters built as they are today must behave exactly as before.

Case 18825 picks between two ways of telling the user something. If dispatch(3) is true, the tag and two strings go to dialogs and view.dismiss() follows. If it is false, errorHandler gets the same tag with two other strings and the case ends, leaving the view up. Nothing lets the owner of the presenter choose that second outcome. For a view with nothing further to offer once the error is reported, staying open is the wrong ending, and code outside the case would have to work out which path ran before closing it.

I don't want to make the error path dismiss unconditionally. Some screens probably rely on remaining visible behind the report, and the present comment states that the view stays, so it reads as intended behaviour. An opt-in that defaults to false is the safe form. It belongs only to this case, because this is where the two paths visibly differ over dismissal.

The choice goes in through the constructor, not through a field that can be changed later like state. The constructor ends with view.setPresenter(this), and its comment says a call back from the view at that moment should see everything assigned. If the view triggers work during that call, an option set after construction would arrive too late. So a seven-argument constructor takes dismissAfterError and stores it in a final field before registration. The six-argument constructor keeps its signature and passes false, so existing callers still compile and get the same checks in the same order.

Take a presenter built with six arguments where dispatch(3) is false. Today errorHandler receives code 1555640 with the tag and strings, and dismiss() is never called; with false as the default that remains so. Build it with true as the seventh argument and the same report goes out, followed by one dismiss(). Where dispatch(3) is true, the dialog is shown and the view dismissed once, whatever the option says, because that branch breaks before reaching the new check. Dismissal comes after the report, matching the dialog branch, so if the report throws, the view stays open just as it does when the dialog call throws.

The comment on the case has to change, since the view no longer stays in every error outcome. Tests should pin three things with a recording view and error handler: no dismissal after an error report by default, exactly one dismissal after the report when the option is on, and a single dismissal on the dialog path with the option on. It is also worth a test view that reads dismissAfterError inside setPresenter, to hold the assignment ahead of registration. One thing still has to be checked by anyone turning the option on: whether their error handler needs the view to be open while it presents the report.

@@ -36,6 +36,13 @@
    */
   public int state;
 
+  /**
+   * Whether case 18825 also dismisses the view after reporting through errorHandler. Its dialog
+   * path dismisses the view regardless of this option.
+   */
+  public final boolean dismissAfterError;
+
+  /** Creates a presenter that leaves the view open after the error report of case 18825. */
   public StatusPresenter2(
     Dismissible view,
     Operation navigator,
@@ -43,6 +50,21 @@
     NavRoute errorHandler,
     Dispatchable560 dialogs,
     PrefsStore sink) {
+    this(view, navigator, repository, errorHandler, dialogs, sink, false);
+  }
+
+  /**
+   * Creates a presenter that dismisses the view after the error report of case 18825 when
+   * dismissAfterError is true.
+   */
+  public StatusPresenter2(
+    Dismissible view,
+    Operation navigator,
+    ToggleState2 repository,
+    NavRoute errorHandler,
+    Dispatchable560 dialogs,
+    PrefsStore sink,
+    boolean dismissAfterError) {
     short viewKey = (short) (SeedGenerator2.intSeed() ^ 0x775a);
     int[] viewLabel = new int["".length()];
     CharCursor viewCursor = new CharCursor("");
@@ -91,6 +113,7 @@
     this.errorHandler = errorHandler;
     this.dialogs = dialogs;
     this.sink = sink;
+    this.dismissAfterError = dismissAfterError;
     state = 1;
     // Registration runs last, after every field and state are assigned, so a call back from the
     // view during setPresenter sees all collaborators.
@@ -259,7 +282,8 @@
 
       case 18825: {
         // When dispatch(3) is true, the dialog is shown and the view dismissed. Otherwise
-        // errorHandler gets the same tag with two other strings, and the view stays.
+        // errorHandler gets the same tag with two other strings, and the view stays unless
+        // dismissAfterError is set.
         boolean showDialog = (Boolean) dispatch(3);
         String tag = FragmentNavigator22.decode("", (short) (SeedGenerator2.intSeed() ^ 0x5d83));
         if (showDialog) {
@@ -268,6 +292,10 @@
           break;
         }
         errorHandler.dispatch(1555640, tag, (String) dispatch(327691), (String) dispatch(830150));
+        // As on the dialog path, the view is dismissed only once the report has been handed over.
+        if (dismissAfterError) {
+          view.dismiss();
+        }
         break;
       }
 
